Adding or changing an action in the message popup means repeating the same click and visibility code for it in separate blocks, and it is easy to miss one. The five result numbers exist only as bare literals, so callers have to match on them without a name. If every flag is off, the popup still opens with nothing in it. Each action should be set up in a single step, callers should be able to refer to each result by name, and a popup with no actions should not open. The numbers 1 to 5, the existing constructor calls and the close-then-report order must stay as they are.

The popup offers five actions, and `onCreate` handles each of them in two separate stretches of code. The first stretch gives every item view a `doubleClickExt` handler that calls `dismissWith` and then invokes `callback` with a literal. The second stretch calls `visibleOrGoneExt` nine times: once for each of the five item views and once for each of the four separator views. Nothing ties the two stretches together except the view names.

That layout is the root of the maintenance problem. The five click handlers are identical apart from the view and the number, so a new action has to be copied into one stretch and then remembered in the other. A forgotten visibility call leaves an action on screen that its flag should hide, and a copied handler with an old number reports the wrong action. The compiler catches neither mistake.

The numbers have a related weakness. The handlers pass 1, 2, 3, 4 and 5 directly, and only the header comment says what they mean. A caller's lambda receives a plain `Int`, so it has to repeat those literals or define its own names for them.

There is also a gap in behaviour. `showAtView` returns early only when `view` is null. The flags next to `callback` in the constructor default to false, and nothing stops a caller from leaving all of them off. In that case the popup is still built and shown, with all nine views set to gone, so the user gets an empty popup that does nothing except wait to be closed.

I want one private function, `bindAction`, that takes the number, the flag, the item view and the separator view, and does all the work for one action. `onCreate` then becomes five calls, one per action, and each call reads as a row of a table. I considered a list of small holder objects with a loop over it, but that needs an extra class and gives nothing that five direct calls do not already give.

Voice-to-text is the one irregular case, because it has no separator view of its own. I make the `lineView` parameter nullable and pass null for that action, so the exception is stated in the call itself. The comment explaining why separators follow their action moves to `bindAction`, since that is where the rule now lives.

For the numbers I add five public constants, from `WHICH_REVOKE` to `WHICH_REPLY`, and reuse the word `which` because the callback parameter already has that name. An enum would be stricter, but changing the callback type from `Int` would break every lambda that compares the result with a number. Constants give callers the names and leave existing comparisons valid, and the callers can switch to them whenever it suits.

The empty case belongs in `showAtView`, beside the null check, because that is where the decision to show anything is made. A private `hasAction` property is true when at least one of the five flags is on, and `showAtView` returns when it is false. Hiding the popup later, from `onCreate`, would mean that the popup has already started to open. The flags are all `val`, so computing `hasAction` once at construction is enough. A new action does still need its flag added to this expression, which is a second place to touch, but it is a single short line next to the other properties.

Two inputs show the effect. With only `showDelete` on, the present lines show the delete item and its separator, hide the other seven views, and report 4 after the popup has closed. Under the new lines `hasAction` is true, `bindAction` gets `WHICH_DELETE`, which is 4, and the same two views are shown and the same number arrives. With every flag off and a valid anchor view, the present lines go on to build and show a popup with nothing visible in it. Under the new lines `hasAction` is false, so `showAtView` returns before it reaches the builder, and `callback` is never invoked, just as happens today with a null anchor.

Compatibility looks safe. The message binder constructs this dialog with five positional flags and a trailing lambda, and it always passes true for delete, so it never reaches the empty case. I leave the constructor's parameters, their order and their defaults alone, so that call compiles and behaves as before. The order of setup inside `onCreate` changes slightly, because each action now gets its click handler and its visibility together, but no handler can run in the middle of that setup, so the user sees no difference.

One point should be checked when this is built. `bindAction` declares its view parameters as `View`, while the present code calls the two extension functions on the typed binding fields. `visibleOrGoneExt` is already used on both items and separators, so it is probably declared on `View`, and `doubleClickExt` most likely is too. If either one has a narrower receiver, the compiler will say so immediately and the parameter type can be adjusted.

A test should pin the number reported for each of the five actions, using literals rather than the new constants so that an accidental renumbering fails. It should also check that the number arrives only through the `dismissWith` step, that each separator is visible exactly when its action is, and that voice-to-text alone shows no separator. For `showAtView`, three cases matter: a null anchor shows nothing, a valid anchor with every flag off shows nothing, and a valid anchor with any single flag on does show the popup. That last case is worth running once per flag, because it would expose a flag missing from `hasAction`.

@@ -1,6 +1,7 @@
 /*
  * Shows a small popup anchored above a chat message with up to five actions, and reports the
- * tapped action to the caller as a number: 1 revoke, 2 voice-to-text, 3 copy, 4 delete, 5 reply.
+ * tapped action to the caller as one of the WHICH_ numbers defined in the class. With every flag
+ * off there is no action to offer, so no popup is shown.
  * addInnerContent inflates the view binding into the attach container. onCreate then wires the
  * clicks and hides the actions that the constructor flags leave off. showAtView builds and shows
  * the popup at an anchor view. The callback fires only after the dismiss animation finishes, so
@@ -28,12 +29,19 @@
     private val showCopy: Boolean = false,
     private val showDelete: Boolean = false,
     private val showReply: Boolean = false,
+    // Receives one of the WHICH_ numbers.
     private val callback: (which: Int) -> Unit,
 ) : AttachPopupView(context) {
     /**
      * Null until addInnerContent runs; onCreate skips all wiring if it is still null.
      */
     private var binding: MessageTopDealBinding? = null
+
+    /**
+     * False when every flag is off, so the popup would have nothing to offer.
+     */
+    private val hasAction = showRevoke || showVoiceText || showCopy || showDelete || showReply
+
     override fun getImplLayoutId(): Int {
         return R.layout.im_dialog_message_top_deal
     }
@@ -41,43 +49,25 @@
     override fun onCreate() {
         super.onCreate()
         binding?.run {
-            revokeView.doubleClickExt {
-                dismissWith {
-                    callback.invoke(1)
-                }
+            bindAction(WHICH_REVOKE, showRevoke, revokeView, revokeLineView)
+            // Voice-to-text is the only action without a separator view.
+            bindAction(WHICH_VOICE_TEXT, showVoiceText, voiceTextView, null)
+            bindAction(WHICH_COPY, showCopy, copyView, copyLineView)
+            bindAction(WHICH_DELETE, showDelete, deleteView, deleteLineView)
+            bindAction(WHICH_REPLY, showReply, replyView, replyLineView)
+        }
+    }
+
+    // Wires the click of one action and shows or hides it. Its separator view, if it has one,
+    // follows the same flag, so hiding an action leaves no stray line.
+    private fun bindAction(which: Int, show: Boolean, itemView: View, lineView: View?) {
+        itemView.doubleClickExt {
+            dismissWith {
+                callback.invoke(which)
             }
-            voiceTextView.doubleClickExt {
-                dismissWith {
-                    callback.invoke(2)
-                }
-            }
-            copyView.doubleClickExt {
-                dismissWith {
-                    callback.invoke(3)
-                }
-            }
-            deleteView.doubleClickExt {
-                dismissWith {
-                    callback.invoke(4)
-                }
-            }
-            replyView.doubleClickExt {
-                dismissWith {
-                    callback.invoke(5)
-                }
-            }
-            // Each action except voice-to-text has a separator view that follows its visibility,
-            // so hiding an action leaves no stray line.
-            revokeView.visibleOrGoneExt(showRevoke)
-            revokeLineView.visibleOrGoneExt(showRevoke)
-            voiceTextView.visibleOrGoneExt(showVoiceText)
-            copyView.visibleOrGoneExt(showCopy)
-            copyLineView.visibleOrGoneExt(showCopy)
-            deleteView.visibleOrGoneExt(showDelete)
-            deleteLineView.visibleOrGoneExt(showDelete)
-            replyView.visibleOrGoneExt(showReply)
-            replyLineView.visibleOrGoneExt(showReply)
         }
+        itemView.visibleOrGoneExt(show)
+        lineView?.visibleOrGoneExt(show)
     }
 
     override fun addInnerContent() {
@@ -89,8 +79,8 @@
     }
 
     fun showAtView(view: View?) {
-        // No anchor means nothing is shown.
-        if (view == null) return
+        // No anchor or no action means nothing is shown.
+        if (view == null || !hasAction) return
         XPopup.Builder(context)
             .customAnimator(
                 ScrollScaleAnimator(
@@ -102,4 +92,13 @@
             .popupPosition(PopupPosition.Top).hasShadowBg(false).isRequestFocus(true).atView(view)
             .asCustom(this).show()
     }
+
+    companion object {
+        // Callers compare the callback value with these numbers, so they must not change.
+        const val WHICH_REVOKE = 1
+        const val WHICH_VOICE_TEXT = 2
+        const val WHICH_COPY = 3
+        const val WHICH_DELETE = 4
+        const val WHICH_REPLY = 5
+    }
 }
